Saving a recording that already has a row for the same id, phone and current user adds a second row instead of replacing the first. The path lookup reads only the first row that comes back, so after a recording is saved again (for example at a new location) it can still return the older path. That old file may be gone, or it may stay on disk with no use. Saving should leave one up-to-date entry per id/phone/user, remove the superseded file, and never lose the old entry if the new one fails to store. Lookups on data that already holds duplicates should return the most recent entry.

At the moment saveRemind always builds a ContentValues and calls db.insert. It never checks whether the table already has a row for that recording. The owner column comes from User.getUser().mobile and the phone column from bean.imei, which are the same keys findRecordPath matches with "id =? AND phone =? AND owner =?". So every save of a recording the user already has adds one more row under an identical key.

findRecordPath then calls db.query with a null orderBy, moves to the first row and returns its recordPath. Its own comment says a duplicate combination yields whichever row the query returns first. Without an ORDER BY, SQLite usually returns rows in rowid order, which means the oldest save wins. Take this case: saveRemind for id 5, imei "A", recordPath "/r/1.amr", and later again with "/r/2.amr". The table now has two rows, and findRecordPath(5, "A") most likely returns "/r/1.amr". The newer file is never found. Because the activity saves by the same id and imei it later looks up, that older path is what it would try to play.

One option is to fix only the reading side: order by rowid descending and leave the duplicates in place. That returns the right path, but rows still pile up, and every superseded file stays on disk until printAll wipes everything. printAll already deletes each row's file before clearing the table so that no recording is left behind without a row. A re-save is the opposite case, a row whose file is no longer the current one, and it should be handled with the same care. So the main fix belongs in saveRemind: replace any earlier rows for the key instead of adding beside them.

Inside saveRemind I open a transaction on the same writable database. I query the existing rows for "id =? AND phone =? AND owner =?" and collect their recordPath values, skipping null and any path equal to the new bean.recordPath. Then I delete those rows and insert the new one. The insert's row id is no longer just logged. If it is -1, I do not mark the transaction successful, so endTransaction rolls back the deletion and the earlier row survives. A failed save then leaves things exactly as they were before, rather than leaving the user with no entry. The comment that says the row id is never checked has to change to describe this.

Old files are deleted only after the transaction has ended successfully. If I deleted them inside it and the commit then failed, the surviving row would point at a file that no longer exists. A path equal to the new one is never queued, so saving the same path twice does not destroy the file the new row refers to.

There is one edge case with the selection arguments. Android-style binding rejects null arguments, and bean.imei or the user's mobile could in principle be null. findRecordPath already has that limitation, but saveRemind currently inserts such rows without trouble. Rows with a null phone or owner could never be matched by findRecordPath anyway. So when either value is null I skip the replacement step and fall back to the plain insert, which keeps today's behaviour there. The cursor for the lookup gets its own close in an inner finally, and the existing outer catch still prints and swallows any failure, as the class header describes.

Tables that already hold duplicates from earlier versions still need handling, and so does the window before a recording is saved again. For those I give findRecordPath an orderBy of "rowid DESC", so the newest row under the key is the one read. Any table created without WITHOUT ROWID has rowid, and this one is very probably an ordinary table. If id happens to be declared INTEGER PRIMARY KEY, rowid is simply an alias for it. In that case a repeated id would already have made the old insert fail with -1, and the delete-then-insert now makes the re-save succeed. The first-row comment in findRecordPath changes to say the newest match is returned, and the class header gains a sentence about saveRemind replacing earlier rows.

Going back to the example: with the new code, the second save finds the row holding "/r/1.amr", queues that path, deletes the row, inserts one with "/r/2.amr", commits, and then deletes "/r/1.amr" from disk. findRecordPath(5, "A") returns "/r/2.amr". If the second save passes "/r/1.amr" again, nothing is queued, the row is swapped for an identical one, and the file stays. Saves for id 5 with a different imei, or made under another user's mobile, are untouched because the selection includes all three columns.

Callers keep the same signatures and return values. saveRemind is still void and still swallows exceptions. findRecordPath still returns null when nothing matches or the query throws. printAll is not affected.

A test should pin down four things. Saving the same key twice leaves exactly one row, and findRecordPath returns the second path. The first file is deleted only when the paths differ. A forced insert failure keeps the original row and its file. A table seeded with two rows under one key returns the later-inserted path from findRecordPath.

Two imports from java.util, List and ArrayList, are needed for the collected paths. Nothing else outside the data methods and the class header comment changes.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up recording entries (id, phone, owner, file path and URL) in the table
  * inherited from RemindDb, using the WCDB SQLite API. findRecordPath and saveRemind scope each row
- * to the current user through the owner column, filled from User.getUser().mobile. Each of the
+ * to the current user through the owner column, filled from User.getUser().mobile. saveRemind
+ * replaces any earlier row for the same id/phone/owner, so one recording keeps one entry. Each of the
  * three data methods opens a writable database itself and closes it in finally, so no open handle
  * is shared between calls. Failures are printed and swallowed rather than thrown.
  */
@@ -18,6 +19,9 @@
 import com.torbevio.wefam.ui.util.FileUtils;
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemindDao extends RemindDb {
     /**
@@ -85,10 +89,11 @@
             // user.
             String sql = "id =? AND phone =? AND owner =?";
             String[] args = new String[]{"" + id, phonenumber, User.getUser().mobile};
+            // Newest rows come first, so duplicates left from older data resolve to the latest save.
             cursor = db.query(tableName, null, sql,
-                    args, null, null, null);
+                    args, null, null, "rowid DESC");
             // Only the first matching row is read, so a duplicate id/phone/owner combination
-            // yields whichever row the query returns first.
+            // yields the most recently inserted row.
             if (cursor != null && cursor.moveToNext()) {
                 String recordPath = cursor.getString(cursor
                         .getColumnIndex("recordPath"));
@@ -113,19 +118,58 @@
     public void saveRemind(RemindBean bean) {
 
         SQLiteDatabase db = null;
+        List<String> stalePaths = new ArrayList<String>();
+        boolean saved = false;
         try {
             db = getWritableDatabase();
+            String owner = User.getUser().mobile;
             ContentValues cv = new ContentValues();
             cv.put("id", bean.id);
             // The phone column is filled from bean.imei, so findRecordPath's phonenumber argument
             // must hold that same value to find this row.
             cv.put("phone", bean.imei);
-            cv.put("owner", User.getUser().mobile);
+            cv.put("owner", owner);
             cv.put("recordPath", bean.recordPath);
             cv.put("recordUrl", bean.recordUrl);
-            // The returned row id is only logged and is never checked here.
-            long rowid = db.insert(tableName, null, cv);
-            AppLog.logInfo("保存条数：" + rowid);
+            db.beginTransaction();
+            try {
+                // An earlier row for the same id/phone/owner is replaced rather than kept next to
+                // the new one, so findRecordPath cannot return the path of an older save.
+                if (bean.imei != null && owner != null) {
+                    String sql = "id =? AND phone =? AND owner =?";
+                    String[] args = new String[]{"" + bean.id, bean.imei, owner};
+                    Cursor cursor = null;
+                    try {
+                        cursor = db.query(tableName, null, sql,
+                                args, null, null, null);
+                        while (cursor != null && cursor.moveToNext()) {
+                            String oldPath = cursor.getString(cursor
+                                    .getColumnIndex("recordPath"));
+                            if (oldPath != null && !oldPath.equals(bean.recordPath))
+                                stalePaths.add(oldPath);
+                        }
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                    db.delete(tableName, sql, args);
+                }
+                long rowid = db.insert(tableName, null, cv);
+                AppLog.logInfo("保存条数：" + rowid);
+                // A failed insert rolls the deletion back, so the earlier row is kept.
+                if (rowid != -1) {
+                    db.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Superseded files are removed only once the new row is committed.
+            if (saved) {
+                for (String path : stalePaths)
+                    FileUtils.deleteFile(path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
